The stored user id is tied to whichever Google account happens to come first on the device. If the user adds a second account, or the account list comes back in a different order, `createNewUser` and `getUserId` produce a different id from the one saved at login. The device then looks like a new user to login, analytics and the purchase calls.

The id should stay with the account it was first made from for as long as that account is still on the device. Only when that account is gone should the first account be used, as it is today.

Today `getUserId` asks `getAccountEmail` for an address and hashes it with `Utility.toSHA1`. `getAccountEmail` fetches every account of type "com.google" from the `AccountManager` and keeps only `accounts[0].name`, or null when there are none. `createNewUser` relies on `getUserId` for its `userId`, and the analytics code calls `getUserId` directly. So every part of the program that needs an id recomputes it from the first account at that moment. Nothing compares the result with what is already stored.

The stored id lives under "user_id" in the private preferences file, next to the token pair. After login, AuthPlugin takes a fresh user from `createNewUser`, fills in the tokens, calls `save` and returns `user.userId` to the page as the giraffe id. The purchase code also builds its own user from `createNewUser` and sends `authUser.userId`. All of these agree only as long as "first account" means the same account every time. That holds on a single-account phone. It stops holding once a second Google account arrives and sorts ahead of the original one.

Here is a worked example. The device holds a@x and b@x, and the stored id is the SHA-1 of b@x because b@x was first when the user logged in. Today `getUserId` returns sha1("a@x"). Analytics reports that new id, the purchase call sends it, and the next login saves it over the old one, so the server sees a different user. After the change, `getUserId` hashes each account on the device, finds that sha1("b@x") equals the stored value, and returns it. If b@x has been removed, no hash matches and the result is sha1("a@x"), which is exactly what happens today.

I want the stored id to act as a preference, not an override. Returning whatever is stored, without checking it against the device, would be simpler. But that would keep an id alive after its account is gone, and it would tie the id to the preferences file rather than to an account. Checking the stored value against the hashes of the accounts actually present keeps the id a real account hash, as it always has been. It only removes the dependence on list order.

For the stored value I read `USER_ID` directly and ignore the tokens. `lastLoggedInUser` is not the right source here because it needs all three values. `save` is called with whatever tokens the user holds, and `putString` with null removes the key. A user saved without tokens therefore still leaves the id behind, and that id is still the right hint for which account to prefer. Reading it needs the same preferences file that `lastLoggedInUser` and `save` already open. I move that lookup into one small `preferences` helper so the three readers cannot drift apart on the name or the mode.

`getAccountEmail` is public and keeps its contract: the first account's name, or null. I split the listing of names into a private `getAccountEmails` helper that returns every account name in order. Both `getAccountEmail` and the new matching loop use it. The "com.google" literal becomes a constant, since two paths now depend on it and must agree. The comment about hashing from null still describes the fallback, so it stays with `getAccountEmail`.

Edge cases. With no stored id, the loop is skipped and the result is the first account's hash, as now. With no accounts at all, the loop has nothing to compare, and the fallback hashes null exactly as today, whatever `toSHA1` does with that. I leave that behaviour alone because changing it would change ids already sent to the server. If the stored id came from an account that is still present, the loop returns it even when it is the first account. That costs no extra hash. `NoSuchAlgorithmException` can now come from inside the loop as well as from the final hash. It is declared on `getUserId` either way, and `createNewUser` already catches it and leaves `userId` null.

The loop hashes one address per account on the device. That is usually one or two, so the cost is negligible next to the account query itself, which already ran once per call before this change.

Callers keep the same signatures and, on single-account devices, the same values. AuthPlugin still overwrites `accessToken` and `accessSecret` and saves. Because it now gets the id it saved last time, `save` rewrites an identical `USER_ID` instead of replacing it. The login test compares the saved id with the returned giraffe id, and that still holds because both come from the same `user` object. The analytics and purchase paths pick up the stable id without any change on their side. The header comment claims the id is always taken from the first account, so I rewrite that sentence to describe the preference and the fallback.

A test should pin down three situations. The first is two accounts where the stored id belongs to the second: `getUserId` returns the stored hash. The second is the same setup with the second account removed: it returns the first account's hash. The third is an empty preferences file: it returns the first account's hash. A fourth check confirms that `getAccountEmail` still returns the first name, or null with no accounts.

One thing still needs checking. The analytics call probably runs before any login on a fresh install. There it falls through to the first account, which is the same value the first login will then save, so the two stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id and OAuth token pair and stores them in a private preferences file.
  * lastLoggedInUser rebuilds a user only when all three values are stored, while createNewUser
- * fills in the id alone, taken as the SHA-1 of the first account of type "com.google". AuthPlugin
+ * fills in the id alone, taken as the SHA-1 of an account of type "com.google": the account whose
+ * hash matches the stored id while it is still on the device, otherwise the first one. AuthPlugin
  * fills in the tokens after login and calls save, which also clears the OAuths cached consumer so
  * later signing uses the new pair.
  */
@@ -30,10 +31,11 @@
     private static final String TOKEN = "access_token";
     private static final String SECRET = "access_secret";
     private static final String USER_ID = "user_id";
+    private static final String ACCOUNT_TYPE = "com.google";
 
     public static AuthUser lastLoggedInUser(final Context context) {
         AuthUser user = null;
-        SharedPreferences sh = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences sh = preferences(context);
         
         final String savedAccessToken = sh.getString(TOKEN, null);
         final String savedAccessSecret = sh.getString(SECRET, null);
@@ -66,7 +68,7 @@
     }
 
     public void save(final Context context) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = preferences(context);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         
         editor.putString(TOKEN, accessToken);
@@ -91,23 +93,56 @@
 		return sb.toString();
 	}
 
+	private static SharedPreferences preferences(final Context context) {
+        return context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+    }
+
+	// The id saved last, read on its own: save keeps it even when the tokens are null, so it still
+	// tells which account the user belongs to.
+	private static String storedUserId(final Context context) {
+        return preferences(context).getString(USER_ID, null);
+    }
+
 	public static String getUserId(final Activity activity) throws NoSuchAlgorithmException {
+        final String storedUserId = storedUserId(activity);
+
+        // Prefer the account the stored id was made from, wherever it now sits in the list, so
+        // adding or reordering accounts does not switch the user.
+        if (storedUserId != null) {
+            for (String email : getAccountEmails(activity)) {
+                if (storedUserId.equals(Utility.toSHA1(email))) {
+                    return storedUserId;
+                }
+            }
+        }
+
+        // No stored id, or its account is gone: fall back to the first account as before.
         String accountEmail = getAccountEmail(activity);
         return Utility.toSHA1(accountEmail);
     }
 	
 	public static String getAccountEmail(final Activity activity) {
-        String email = null;
-        AccountManager accountManager = AccountManager.get(activity);
-        String accountType = "com.google";
-        Account[] accounts = accountManager.getAccountsByType(accountType);
+        final String[] emails = getAccountEmails(activity);
 
         // Only the first account of that type is used; with none, the email is null and the id is
         // hashed from null.
-        if (accounts.length > 0) {
-            email = accounts[0].name;
+        if (emails.length > 0) {
+            return emails[0];
         }
 
-        return email;
+        return null;
+    }
+
+	// Names of every account of ACCOUNT_TYPE, in the order the AccountManager returns them.
+	private static String[] getAccountEmails(final Context context) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        final String[] emails = new String[accounts.length];
+
+        for (int i = 0; i < accounts.length; i++) {
+            emails[i] = accounts[i].name;
+        }
+
+        return emails;
     }
 }
